The radial menu acts on clicks using the sector that was hovered at the last frame, not the sector where the click lands. If the mouse moves between the last render and the click, the wrong option runs. A click in the center dead zone or far outside the ring can also run whatever was last highlighted. A click before any render does nothing. Clicks should be hit-tested at their own coordinates, with the same dead zone and outer reach that hovering uses. Hover highlighting and click behaviour must never disagree about which sector is where.

Today render does two jobs. It draws the labels, and on every frame it also works out which sector is under the mouse and stores the answer in selectedSector. mouseClicked ignores the mouseX and mouseY it is given. It reads selectedSector, checks that it lies between 0 and options.size(), and runs that option's action. The header comment says this openly: a click acts on the sector from the last render. That works only if a render always happens at the exact position of the click, and nothing guarantees that.

Clicks and frames are separate events. The mouse can move after the last frame and before the click is dispatched. A component can also receive a click before it has rendered at all. In that second case selectedSector is still -1, so the click does nothing, even when it lands squarely on a sector. There is also a worse case. The stored index is only reset when render sees the mouse outside the ring. If the last frame saw the pointer over a sector and the click then arrives at the dead center or well outside the menu, the old option still runs.

A concrete case shows this. Take the center at 200,150, which is where the test places it with setCenter, a radius of 60, and four options. A frame rendered with the mouse at 250,150 gives dx 50 and dy 0. The angle is 0, so the stored sector is 0. Now a click arrives at 200,200. That is dx 0 and dy 50, an angle of π/2, and π/2 divided by the sector span of π/2 gives sector 1. Under the present lines option 0 runs. After the change option 1 runs. A click at 200,150 itself is at distance 0. Today it runs option 0. After the change it hits nothing and returns false. A click at 300,150 is at distance 100, beyond the 90 px outer reach. Today it also runs option 0. After the change it returns false.

The fix is to pull the hit-test geometry out of render into one method that takes a point and returns a sector index, or -1. render calls it with the mouse position to decide the highlight. mouseClicked calls it with the click coordinates to decide what to run. Because both go through the same code, the dead zone, the outer reach, the atan2 wrap into 0..2π and the modulo fold can never drift apart between hover and click.

The code itself suggests another approach: have mouseClicked set selectedSector from the click and then fall through to the existing lookup. I prefer to keep selectedSector as purely hover state. It is documented as the hovered sector, and getSelectedSector exposes it. If a click overwrote it, an off-menu click would clear the highlight until the next frame, and a click elsewhere would briefly highlight a sector the pointer is no longer over. Leaving it alone means the next render sets it exactly as before. The click path works on its own local index.

I also want the two magic numbers, the 10 px dead zone and the 1.5× radius reach, to become named constants. They now matter to two callers, and a literal repeated in two places is how hover and click would drift. The values stay the same. The existing comment about radius 60 giving 10 to 90 px moves with the condition into the helper.

I am careful with the negation of the range check. render currently hovers when distance > 10 and distance <= radius * 1.5. The helper returns -1 when distance <= DEAD_ZONE or distance > radius * OUTER_REACH, which is exactly the complement. So a point at distance 10 is still a miss, and a point at exactly 90 with radius 60 is still a hit, as today.

The helper takes doubles, because mouseClicked receives doubles and the math was already done in double after subtracting the int center. render passes ints, which widen without any change in result, so hover behaviour for a given integer mouse position is identical. For a click at fractional coordinates the result can now differ from rounding to whole pixels, but only right on a sector boundary, and using the real position is the more faithful answer.

render returns early when options is empty, but mouseClicked has no such check, and dividing 2π by zero would give infinity and the modulo by a count of zero would throw an ArithmeticException. Returning -1 when count is 0 covers that. Once the helper exists, the range check in mouseClicked is redundant: the helper only returns -1 or a value from the modulo by count, which lies in 0..count-1 against the list as it is at the moment of the click. That is also why the old comment about stale indices after options change no longer applies. I replace it with a comment saying the click is tested at its own coordinates.

Some behaviour stays exactly as it is. The mouse button is still ignored, and the comment keeps saying so. A sector whose action is null still leaves the click unconsumed and returns false. render still returns early on a null bridge or empty options, before touching selectedSector. render still needs count and anglePerSector for placing labels, so those two lines remain in render, and the helper computes its own copy. Label placement at 70% of the radius in the middle of each sector does not change.

Other edge cases come from bounds. setBounds can produce a radius of 0 from a zero-sized box. The outer reach is then 0, the dead-zone check already rejects everything at distance 10 or less, and nothing is ever hit for either hover or click. That is consistent. With a single option, anglePerSector is 2π, every angle divides to 0, and the modulo keeps a rounded-up 2π at 0, so any click in the ring runs that option.

Callers will notice some differences. A click now acts on where it lands. A click outside the ring or in the dead zone returns false even if something was highlighted. A click before the first render can now succeed. I make the helper public so tests and callers can ask which sector a point falls in without rendering with a bridge. It adds to the API without changing any existing signature, and the method that creates the menu in the factory and the registration path are untouched. The header comment, the selectedSector field comment and the getSelectedSector documentation all have to be updated, so they no longer claim that clicks reuse the rendered sector.

A test should pin down the scenario above. Set the center to 200,150 with the default radius and four options whose actions record their index. Render with the mouse at 250,150 and assert that getSelectedSector is 0. Click at 200,200 and assert that option 1 ran. Clicking at 200,150 and at 300,150 should return false and run nothing. A click at 250,150 with no prior render should run option 0. Calling the helper at exactly distance 10 should give -1, and at exactly 90 should give a sector, which confirms the boundaries did not shift. Finally, getSelectedSector should be unchanged by a click, since only render updates it.

@@ -1,8 +1,9 @@
 /*
  * Places labeled options evenly around a center point and runs the action of the sector under the
- * mouse. render recomputes the hovered sector from the mouse position on every frame. mouseClicked
- * reuses that stored sector instead of the click coordinates, so a click acts on the sector from
- * the last render. Bounds are derived from the center and radius.
+ * mouse. render recomputes the hovered sector from the mouse position on every frame so that the
+ * matching label can be highlighted. mouseClicked hit-tests the click coordinates themselves with
+ * the same geometry, so a click acts on the sector it lands on even when the mouse moved since the
+ * last render or no render has happened yet. Bounds are derived from the center and radius.
  */
 package net.alrorix.engine.ui.ingame.component;
 
@@ -14,13 +15,22 @@
 
 public class PckrRadialMenu implements PckrInGameComponent {
     private final String id;
+    /**
+     * Distance from the center, in pixels, up to which no sector is hit.
+     */
+    private static final double DEAD_ZONE = 10;
+    /**
+     * Sectors are hit up to this multiple of the radius; with radius 60 that is 90 px.
+     */
+    private static final double OUTER_REACH = 1.5;
     private PckrUiTopology topology = PckrUiTopology.CLIENT_ONLY;
     /**
      * x and y hold the center, not the corner.
      */
     private int x, y, radius = 60;
     /**
-     * -1 means that no sector is hovered.
+     * Sector hovered during the last render, used for highlighting only; clicks do not read or
+     * change it. -1 means that no sector is hovered.
      */
     private int selectedSector = -1;
     private final List<RadialOption> options = new ArrayList<>();
@@ -52,6 +62,10 @@
     }
 
     public List<RadialOption> getOptions() { return options; }
+    /**
+     * Returns the sector hovered during the last render, or -1. Clicks are resolved from their own
+     * coordinates and do not depend on this value.
+     */
     public int getSelectedSector() { return selectedSector; }
 
     @Override
@@ -87,25 +101,9 @@
     public void render(PckrRenderBridge bridge, int mouseX, int mouseY, float delta) {
         if (bridge == null || options.isEmpty()) return;
 
-        double dx = mouseX - x;
-        double dy = mouseY - y;
-        double distance = Math.sqrt(dx * dx + dy * dy);
         int count = options.size();
         double anglePerSector = (2.0 * Math.PI) / count;
-
-        // Hover counts only between a 10 px dead zone and 1.5× the radius; with radius 60 that is
-        // 10 to 90 px.
-        if (distance > 10 && distance <= radius * 1.5) {
-            double angle = Math.atan2(dy, dx);
-            // atan2 returns -π..π. Adding 2π moves the angle into 0..2π, measured clockwise on
-            // screen because y grows downward.
-            if (angle < 0) angle += 2.0 * Math.PI;
-            // For example, with 4 options each sector spans π/2, so an angle of 0.75π gives sector
-            // 1. The modulo folds an angle rounded up to 2π back to sector 0.
-            selectedSector = (int)(angle / anglePerSector) % count;
-        } else {
-            selectedSector = -1;
-        }
+        selectedSector = sectorAt(mouseX, mouseY);
 
         for (int i = 0; i < count; i++) {
             RadialOption opt = options.get(i);
@@ -123,12 +121,39 @@
         }
     }
 
+    /**
+     * Returns the sector under the given point, or -1 when the point lies inside the dead zone,
+     * beyond the outer reach, or there are no options. Hover and click both use this, so they
+     * always agree on which sector is where.
+     */
+    public int sectorAt(double pointX, double pointY) {
+        int count = options.size();
+        if (count == 0) return -1;
+
+        double dx = pointX - x;
+        double dy = pointY - y;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // A sector is hit only between the dead zone and the outer reach; with radius 60 that is
+        // 10 to 90 px.
+        if (distance <= DEAD_ZONE || distance > radius * OUTER_REACH) return -1;
+
+        double anglePerSector = (2.0 * Math.PI) / count;
+        double angle = Math.atan2(dy, dx);
+        // atan2 returns -π..π. Adding 2π moves the angle into 0..2π, measured clockwise on
+        // screen because y grows downward.
+        if (angle < 0) angle += 2.0 * Math.PI;
+        // For example, with 4 options each sector spans π/2, so an angle of 0.75π gives sector
+        // 1. The modulo folds an angle rounded up to 2π back to sector 0.
+        return (int)(angle / anglePerSector) % count;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // The bounds check keeps a stale index safe if options change after a render. The mouse
-        // button is ignored.
-        if (selectedSector >= 0 && selectedSector < options.size()) {
-            RadialOption opt = options.get(selectedSector);
+        // The click is hit-tested at its own coordinates, so it never acts on a sector left over
+        // from an earlier render. The mouse button is ignored, and the hover state is left to render.
+        int sector = sectorAt(mouseX, mouseY);
+        if (sector >= 0) {
+            RadialOption opt = options.get(sector);
             // A click on a sector whose action is null is not consumed and returns false.
             if (opt.action() != null) {
                 opt.action().run();
